The plugin tree only shows the folders and access points the server held when the tree model was created. If elements are added or removed elsewhere afterwards, an open panel goes stale and only a new model picks up the change. We want to re-read the server's contents into the existing model on request. The root must keep its name, nothing may appear twice, and the caller must learn whether it worked. If the server cannot be reached, the tree should stay as it is. Because a refresh replaces the nodes, callers also need to locate an access point by its address afterwards.

The only code here that pulls data from the server is loadKnownAccessPoints. It opens a session, asks for the root folder, gives that folder the root node's name, puts the folder into the root node and adds nodes for everything inside. It is private and returns nothing. It is probably called only while the model is being constructed, so whatever the server held at that moment is what the panel goes on showing.

Making that method callable a second time is not enough, because it is written for exactly one run. It takes the name from (String) rootNode.getUserObject(), and then replaces that very user object with an AccessPointFolder. Suppose the root node is created with the string "Network". The first run casts the string, names the folder "Network" and stores the folder in the node. A second run finds an AccessPointFolder where it expects a String, and the cast throws a ClassCastException that the RemoteException handler does not catch.

Even without the cast there is a second obstacle: nothing clears the root before addAccessPointNodes runs. If the server holds two folders and three access points at the top level, the first load leaves the root with five children. Loading again under the present lines, with the name problem out of the way, would add another five beside them and leave ten. With the new lines the root goes from five children to none and back to five, or to six if one access point has been added on the server meanwhile.

The name therefore has to outlive the first load. I keep it in a rootName field, filled on the first successful fetch just before the user object is replaced. The initialzed flag already exists, and the loader never sets it, so I let it mean that the root node now holds a server folder. I set it right after the name is captured rather than at the end of the load. If adding nodes ever failed halfway, a later attempt would then still use the stored name instead of casting a folder.

I leave the cast where it is, after the session and the root folder have been obtained, instead of reading the name up front in the constructor. Today a model built without a reachable server never gets to the cast, whatever its root node carries. An earlier cast could break such a caller. It also means a model created while the server is down can be filled later: the first refresh that gets through behaves like the initial load and takes the name from the node.

Clearing happens only when an earlier load has succeeded. On the first load, children that a caller already placed under the root stay there, as they do now. After that the server is the authority, and a refresh drops everything below the root. Order matters for failures too: the root folder is fetched before anything in the tree changes, so a RemoteException from getRootFolder leaves nodes and root object alone. The same goes for a missing session, which returns before the try block.

The loader has to tell its caller which of these happened, so it returns a boolean. True is returned at the end of the successful path, and the finally block still removes the session. The RemoteException path falls through to false, as does the early exit without a session. The public refresh passes that value on, which lets a menu action tell the user that the old contents are still on display.

Swing needs some care. The nodes are probably added through the model's insert call, which notifies listeners one node at a time. If the old children vanished silently, a JTree would receive those notifications against a layout that still counts the old rows. I therefore fire nodeStructureChanged straight after removeAllChildren. That has a side effect: an empty root is a leaf to this model, and JTree drops the expanded state of a leaf root. A second structure change once the nodes are in place makes it open the root again. Deeper folders do come back collapsed.

I consider merging instead, that is, comparing old and new folders and touching only the differences. That would keep expansion and selection, but it depends on how AccessPoint and AccessPointFolder define equality between two fetches, which I would have to check first. Asking callers to build a new model is the other route. BaseTreeController does construct one and passes it to its own setModel, but everyone holding the old model would need to be told. Replacing the contents in place is simpler and predictable.

The price is that nodes and paths obtained before a refresh no longer belong to the tree. The method comment says so, since deleteNodes takes a list of nodes and callers must not hand it old ones. To let a caller restore a selection, I add a lookup by address that walks the tree from the root in display order and returns the path of the first match. For "10.0.0.5" it gives the new path if that element still exists, and null if it has been deleted on the server. If the same address sits in two folders, the upper one wins.

Existing callers are unaffected. The plugin context and the tree test use addAccessPoint and addAccessPointFolder, whose signatures I do not touch, and getAccessPoints keeps collecting from the root. The refresh runs the remote call and the listener notifications on the calling thread, so its comment asks for the event dispatch thread. A slow server would block the panel for that time, which I accept for an action the user starts.

A test needs a session that can be controlled, probably through a stubbed naming context. It should load a root called "Network", refresh with an unchanged server and check that the name and child count are the same. Then it should refresh after an addition and a removal, and check that the lookup finds the new address and returns null for the old one. Finally, with the lookup of the session failing, it should check that refresh returns false and the same node instances are still under the root.

@@ -28,7 +28,8 @@
 
 /**
  * This class describes the tree structure and data laid out in the Plugin Panel
- * tree.
+ * tree. The tree is filled from the server when the model is created and can be
+ * brought up to date later with {@link #refreshAccessPoints()}.
  *  
  */
 public class PluginTreeModel extends DefaultTreeModel {
@@ -37,7 +38,10 @@
   private static EEMLoggerI log      = null;
   private MessageCatalog           mc  = MessageCatalog.getCurrent();
   
+  // true once the root node holds the root folder received from the server
   private boolean               initialzed = false;
+  // the name the root node was created with
+  private String                rootName   = null;
   DefaultMutableTreeNode        rootNode   = null;
 
   public PluginTreeModel(TreeNode root) {
@@ -55,17 +59,35 @@
     }
   }
  
-  private void loadKnownAccessPoints() {
+  /**
+   * Fill the root node with the folders and access points known to the server.
+   * Nodes of an earlier load are replaced, but not before the root folder has
+   * been received.
+   *
+   * @return true if the access points were loaded
+   */
+  private boolean loadKnownAccessPoints() {
     AccessPointSession session = getAccessPointSession();
     if (session == null) {
-      return;
+      return false;
     }
     try {
       AccessPointFolder rootFolder = session.getRootFolder();
+      boolean reloading = initialzed;
+      if (!initialzed) {
+        // from now on the root node holds a folder, so remember its name
+        rootName = (String) rootNode.getUserObject();
+        initialzed = true;
+      }
       // the root folder takes the name the root node was created with
-      rootFolder.setName((String) rootNode.getUserObject());
+      rootFolder.setName(rootName);
       rootNode.setUserObject(rootFolder);
+      if (reloading) {
+        rootNode.removeAllChildren();
+        nodeStructureChanged(rootNode);
+      }
       addAccessPointNodes(rootFolder, rootNode);
+      return true;
     }
     catch (RemoteException e) {
       log.error(e.getClass().getName() + ": " + e.getMessage(), e); 
@@ -73,7 +95,7 @@
     finally {
       removeSession(session);
     }
-
+    return false;
   }
 
   private void addAccessPointNodes(AccessPointFolder parentFolder,
@@ -242,6 +264,25 @@
     long four = Long.parseLong(fourth);
     long answer = (one * 256 + two) * 256 * 256 + three * 256 + four;
     return answer;
+  }
+
+  /**
+   * Read the folders and access points from the server again and show them in
+   * place of the current ones. All nodes below the root are replaced, so nodes
+   * and paths obtained earlier are no longer part of the tree. Call this on the
+   * event dispatch thread, as the tree listeners are notified.
+   *
+   * @return true if the tree was refreshed, false if the server could not be
+   *         reached and the tree was left as it was
+   */
+  public boolean refreshAccessPoints() {
+    if (!loadKnownAccessPoints()) {
+      return false;
+    }
+    // a JTree collapses the root while it is empty; announcing the structure
+    // again with the nodes in place opens it
+    nodeStructureChanged(rootNode);
+    return true;
   }
 
   /**
@@ -291,6 +332,26 @@
     addRecursiveAccessPoints(accessPoints, (DefaultMutableTreeNode) getRoot());
     return accessPoints;
   } //end getAccessPoints()
+
+  /**
+   * Find the access point with the given address at any level of the tree, for
+   * example to select it again after a refresh.
+   *
+   * @return the path to the first match, or null if there is none
+   */
+  public TreePath findAccessPoint(String address) {
+    Enumeration e = rootNode.preorderEnumeration();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+      if (node.getUserObject() instanceof AccessPoint) {
+        AccessPoint ap = (AccessPoint) node.getUserObject();
+        if (address.equals(ap.getAddress())) {
+          return new TreePath(getPathToRoot(node));
+        }
+      }
+    }
+    return null;
+  }
 
   private void addRecursiveAccessPoints(List accessPoints,
       DefaultMutableTreeNode node) {
